Pull-to-dismiss closes the image in two cases where the user did not ask for it. One is when the touch gesture is cancelled partway, for example because a parent takes it over. The other is when the user drags the image away and then flings it back towards its resting place. In both cases the image should return to rest, while ordinary pulls keep dismissing as they do today.

The decision to dismiss is made in onViewReleased, and it looks only at distance and speed. It picks a divisor of 10 when abs(yvel) exceeds minFlingVelocity and 8 otherwise, then calls onDismissRequested if abs(releasedChild.top) is greater than height divided by that number. Two pieces of information are lost. ViewDragHelper also calls onViewReleased when processTouchEvent receives ACTION_CANCEL during a drag, passing zero velocities, so a cancelled gesture looks like a slow, deliberate release. And because abs drops the sign of yvel, a fling back towards rest counts as a fling away from it, and even gets the easier threshold.

Take a height of 800 and a child dragged down to top 120. If the gesture is cancelled there, yvel is 0, the threshold is 100, and the present code requests a dismissal. If the user instead flicks upwards at -900 px/s, with a minimum fling velocity of 150, the threshold falls to 80 and the view is dismissed again, although the finger was returning it. With the new check, both cases go to settleCapturedViewAt(0, 0). A downward fling at 900 from the same position still dismisses, and so does a motionless release at 120.

A cancellation cannot be recognised inside the callback from its arguments, because a finger lifted while still also yields a yvel of 0. The view therefore has to remember the kind of event being processed. I set gestureCancelled from event.actionMasked immediately before dragHelper.processTouchEvent(event), since the release callback runs synchronously inside that call. Assigning it for every event, rather than setting it on cancel and clearing it on ACTION_DOWN, means it cannot go stale if a later gesture reaches onTouchEvent without its down event. Not forwarding the cancel to the helper would be worse, because the helper would then keep the child captured in the middle of a drag.

For the direction, the sign of yvel * top is enough: it is negative exactly when the velocity opposes the displacement. This also covers an upward pull, where top is negative and a downward fling is the one that returns the child. I apply the test only above minFlingVelocity, so that a slow drift backwards keeps the existing distance rule with divisor 8. The rules move into a small shouldDismiss function, which leaves onViewReleased with just the two outcomes. At least one adapter passes its listener to setOnPullViewListener, and it needs no change; it simply no longer receives onDismissRequested in these two cases.

Tests should pin down a cancel past the threshold, a fling back from both a positive and a negative top, and a fling away from rest, with only the last one requesting dismissal. They should also check that a slow release past height / 8 still dismisses, and that a normal pull right after a cancelled one dismisses too, which guards against a leftover flag.

@@ -36,6 +36,12 @@
      */
     private val dragHelper = ViewDragHelper.create(this, 0.125f, DragCallback())
     private var pullListener: PullListener? = null
+
+    /**
+     * True while the drag helper processes an ACTION_CANCEL. The helper reports a cancelled drag
+     * as a release with zero velocity, so the callback cannot tell the two apart by itself.
+     */
+    private var gestureCancelled = false
 
     private var touchDownTime = 0L
     private var touchDownX = 0f
@@ -92,6 +98,8 @@
                     touchDownY = 0f
                 }
             }
+            // Set for every event, so a cancelled gesture never affects the next one.
+            gestureCancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
             dragHelper.processTouchEvent(event)
             // Returning true keeps the whole gesture coming to this view, including the part the
             // drag helper handles.
@@ -126,12 +134,22 @@
             pullListener?.onPullProgress(top.toFloat() / height)
         }
 
+        private fun shouldDismiss(top: Int, yvel: Float): Boolean {
+            // The user did not finish a cancelled pull, however far it went.
+            if (gestureCancelled) return false
+
+            val isFling = abs(yvel) > minFlingVelocity
+            // Opposite signs mean that the child is flung back towards its resting position.
+            if (isFling && yvel * top < 0f) return false
+
+            // Flings away from rest need less travel. With height 800, a release faster than the
+            // minimum fling velocity dismisses past 80px, and a slower release only past 100px.
+            val formula = if (isFling) 10 else 8
+            return abs(top) > height / formula
+        }
+
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            val maxFlight = minFlingVelocity
-            // Faster flings need less travel. With height 800, a release faster than the minimum
-            // fling velocity dismisses past 80px, and a slower release only past 100px.
-            val formula = if (abs(yvel) > maxFlight) 10 else 8
-            if (abs(releasedChild.top) > height / formula) {
+            if (shouldDismiss(releasedChild.top, yvel)) {
                 pullListener?.onDismissRequested()
             } else {
                 dragHelper.settleCapturedViewAt(0, 0)
